There is no way to clear the DLNA device that was saved under a key. Passing a null device, which is what `dlnaDevice` holds while nothing is connected, throws a NullPointerException, and the old device text stays stored. Saving a null device should forget the entry, so reading it back returns "" as if nothing had been stored.

`setSharedDevicePreferences` opens the private "RayArrayingDeviceSharedPreferences" file and calls `editor.putString(key, value.toString())` unconditionally. When `value` is null, the `toString()` call throws before anything is put or committed. The caller crashes and the previously saved text for that key survives. The static `dlnaDevice` field is documented as being set only when a device is connected, so it is probably null at exactly the moment a caller wants to record that no device is in use. Today the method offers no way to do that.

I want null to mean "forget this key". With `editor.remove(key)` followed by the existing `commit()`, `getSharedDevicePreferences` falls back to its "" default, the same answer it gives when nothing was ever stored. I considered two alternatives. Returning early on null would avoid the crash, but the stale device text would stay in place. `String.valueOf(value)` would store the literal text "null", and a reader would likely mistake that for a real saved device. Removing the key keeps the stored format of real entries exactly as it is: still `value.toString()`, under the same file and key.

Non-null devices behave as before. Only the null path changes, from an exception to a removal. The comment in the setter currently says the value must be non-null, so it has to be rewritten. I also want a short note in the getter saying that "" covers both "never saved" and "cleared by a null save". A test should save a device under a key, then save null under the same key, and expect `getSharedDevicePreferences` to return "". It should also check that saving null under a key that was never written does not throw and still reads back as "".

For example, after a device whose text is D has been saved under "last", calling `setSharedDevicePreferences(ctx, "last", null)` today throws a NullPointerException, and reading "last" still returns D. With the new lines the call completes, the key is removed, and reading "last" returns "". Saving a non-null device still stores its `toString()` text exactly as now.

@@ -231,17 +231,23 @@
 	/** 保存设备key值 */
 	public static void setSharedDevicePreferences(Context context, String key,
 			Device value) {
-		// Stores only value.toString(), not the Device itself; value must be non-null, and
-		// getSharedDevicePreferences can only ever return that text.
+		// Stores only value.toString(), not the Device itself, so getSharedDevicePreferences can
+		// only ever return that text. A null value (for example dlnaDevice while no device is
+		// connected) removes the entry instead, so the getter returns "" again.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"RayArrayingDeviceSharedPreferences", Context.MODE_PRIVATE)
 				.edit();
-		editor.putString(key, value.toString());
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.toString());
+		}
 		editor.commit();
 	}
 
 	/** 获取设备key值 */
 	public static String getSharedDevicePreferences(Context context, String key) {
+		// "" means no device was saved under key, or the last save passed a null device.
 		SharedPreferences preferences = context.getSharedPreferences(
 				"RayArrayingDeviceSharedPreferences", Context.MODE_PRIVATE);
 		return preferences.getString(key, "");
